Today, when a zone asks for a cached ad and the server suggests an ad with a video, the video must download before the ad becomes available. If that download fails, the zone only gets "Could not download the ad" and nothing is kept. This happens even though the same suggestion could still be played as a streamed ad, which is how ads are delivered whenever caching is refused. Hosts that would rather show a streamed ad than none need a way to ask for that. Hosts that do not ask should see exactly today's behaviour.

The path for a cached request runs through handleSuggestions. When cacheType is 1 and the first suggestion's creative has a video URL, the code builds a type-1 TapsellAd and hands the URL to Downloader with a DownloadListener. onComplete attaches the file and calls available, which puts the ad in cachedAds, notifies the zone and schedules the expiring notice. onError calls notifyError with "Could not download the ad". onNoNetwork calls notifyNoNetwork. In both failure cases the ad object is simply dropped.

That drop is wasteful. By the time the download starts, the suggestion has been accepted. It is recorded through addSuggestions, and its filled state has been appended to the stored final states and saved. The file already treats streaming as the normal substitute for caching: fetchAd quietly switches a type-1 request to type 2 when cachingAllowed says no, with the warning "Caching not allowed now, the ad will be streamed". A type-1 request whose creative has no video URL also becomes a type-2 ad that is available at once. A failed download is the one path where a usable suggestion ends as an error instead of a streamed ad.

I don't want to change that outcome for everyone. A host may have asked for caching deliberately, for example to avoid buffering during playback, and some hosts may rely on the error to retry later. So the fallback is opt-in and off by default. With the setting off, every path behaves exactly as it does now.

The setting lives next to the other process-wide knobs: setMaxAllowedBandwidthUsage, setMaxAllowedBandwidthUsagePercentage and clearBandwidthUsageConstrains. Those take a Context because CacheConfig persists them. This setting needs no persistence, so I keep it in a static field and expose a public static setStreamOnDownloadFailure(boolean) plus an isStreamOnDownloadFailure getter. I leave out a Context parameter, because it would be unused and would suggest the value is stored when it is not. Platform wrappers can call it directly, the way they already call the bandwidth methods. The field is volatile. The host sets it from its own thread, while onError runs on whatever thread Downloader uses for callbacks, probably not the host's thread. Without volatile, a freshly set value might not be seen there.

I considered a per-request switch instead, since requestAd already takes TapsellAdRequestOptions. That class lives elsewhere and its current fields are all the request carries today. A per-call option would mean changing it and every caller that builds one. A request also runs as a Runnable on the requests executor and only reaches the download through fetchAd and handleSuggestions. Threading a new flag through those private methods adds noise for little gain. A process-wide policy matches how the bandwidth limits already work, so I keep it global.

Within handleSuggestions, only onError changes. When streamOnDownloadFailure is true, it calls a small private helper, streamInstead. Otherwise it keeps the existing notifyError call word for word. The helper logs a warning through Logger.logWarning, like the warning fetchAd gives when it falls back. It then builds new TapsellAd(zoneId, suggestion, 2) and passes it to available. Going through available means the fallback ad gets everything a normal streamed ad gets: it lands in cachedAds, notifyAdAvailable fires, and the expiring notice is scheduled unless the expiration time is Long.MAX_VALUE.

To build the ad inside the listener, the local Suggestion picked with suggestions.get(0) must be captured by the anonymous DownloadListener. I mark it final, as the file does for every other captured local such as ad and zoneId. That keeps the code in the file's own style and does not rely on effectively-final capture.

I build a fresh ad rather than reusing the type-1 object. The delivery type is fixed at construction, and the failed ad has no video file. Marking a type-1 ad ready without a file would probably break the ad screen. The fresh ad's id is probably generated anew. That is harmless, because the failed ad never reached cachedAds or any listener, so nothing refers to its id. The partial file named after the old id plus ".mp4" is left to Downloader, which probably handles its own cleanup on error. The suggestion's filled mark is not repeated, because the fallback reuses a suggestion that was already recorded once.

onNoNetwork stays as it is, whatever the setting. A streamed ad needs the network even more than a cached one, since it fetches the video while it plays. Offering one when the download failed for lack of network would announce an ad that is likely to fail on screen. The zone keeps getting notifyNoNetwork, which is the honest answer. The setter's comment says so, so hosts are not surprised.

Several comments become false and need mending. The header's summary of handleSuggestions says the video is downloaded first when cached; it gains a clause about the streamed replacement. The comment above the download says that on an error or lost network the zone is told and the ad is not kept. That now holds for lost network always, and for an error only while the fallback is off. The delivery comment says delivery is 1 only when caching was requested and there is a video URL. That stays true for the ad built there, but I note that a failed download may still end as a type-2 ad.

Example one: a type-1 request passes cachingAllowed, and the first suggestion has a video URL, but the download reports onError. Today the zone receives notifyError with "Could not download the ad". cachedAds has no entry, so isAdReadyToShow returns false. With the setting left off, the result is identical. With it switched on, the warning is logged, a type-2 TapsellAd for the same suggestion is put in cachedAds, notifyAdAvailable fires, and isAdReadyToShow returns true as long as the ad stays ready. If its expiration is five minutes ahead, the expiring notice is scheduled at 240000 ms, the same as for any other ad.

Example two: the same request, but the download reports onNoNetwork. Today and afterwards, with the setting either on or off, the zone gets notifyNoNetwork and no ad is kept. A type-2 request, or a type-1 request whose creative has no video URL, never reaches Downloader and is unaffected.

Nothing that calls this class today changes behaviour. requestAd, getCachedAd, isAdReadyToShow, showAd, getShownAd and onShowFinished keep their signatures and results. The only new public surface is the setter and getter pair. No request, stored final state or server protocol is touched, since the fallback only reuses the existing type-2 path.

For tests, the new static field persists across tests the same way cachingLimit does, which the test base already resets through reflection. The flag should be reset to false there too, so one test's choice does not leak into another. A test should pin down that with the flag off, an onError from Downloader still yields notifyError with the unchanged text and no cachedAds entry. With the flag on, it should yield notifyAdAvailable with a ready ad whose delivery type is 2 for the same suggestion. onNoNetwork should yield notifyNoNetwork in both settings.

@@ -2,8 +2,10 @@
  * Runs the ad life cycle per zone through static state. requestAd queues fetchAd on one background
  * thread, and fetchAd chooses cached (1) or streamed (2) delivery and posts a zone request.
  * handleSuggestions records the suggestions and turns the first one into a TapsellAd, downloading
- * its video first when cached; available then stores the ad in cachedAds and schedules an expiring
- * notice. showAd records the shown state and starts TapsellAdActivity with only the ad id,
+ * its video first when cached; when that download fails and the streaming fallback is switched on,
+ * a streamed ad for the same suggestion takes its place. available then stores the ad in cachedAds
+ * and schedules an expiring notice. showAd records the shown state and starts TapsellAdActivity
+ * with only the ad id,
  * getShownAd looks the show up by that id, and onShowFinished clears the ad and reports the
  * outcome. Zone listeners hear each outcome through AdEventDispatcher.
  */
@@ -87,6 +89,12 @@
      * first successful answer.
      */
     private static RequestLimit cachingLimit;
+    /**
+     * Whether a cached ad whose video download fails is offered as a streamed ad instead of being
+     * dropped. Off unless the host switches it on; volatile because the download callbacks may
+     * read it on another thread than the one that sets it.
+     */
+    private static volatile boolean streamOnDownloadFailure;
 
     /**
      * Maps an ad id to {ad, options, listener} from showAd until onShowFinished.
@@ -130,6 +138,24 @@
 
     public static void clearBandwidthUsageConstrains(Context context) {
         CacheConfig.reset(context);
+    }
+
+    /**
+     * Chooses what happens when the video of a cached ad can't be downloaded. When enabled, the
+     * zone gets the same suggestion as a streamed ad instead of an error; when disabled, the
+     * default, the zone is told of the error and no ad is kept. A lost network is reported as
+     * before either way, since a streamed ad needs the network too. The choice holds for the
+     * process and is not stored.
+     */
+    public static void setStreamOnDownloadFailure(boolean enabled) {
+        streamOnDownloadFailure = enabled;
+    }
+
+    /**
+     * Whether a failed video download of a cached ad falls back to a streamed ad.
+     */
+    public static boolean isStreamOnDownloadFailure() {
+        return streamOnDownloadFailure;
     }
 
     /**
@@ -263,15 +289,17 @@
         finalStates.getStates().addAll(response.toRequestModel(SuggestionState.STATE_FILLED).getStates());
         DeviceIdProvider.getInstance().saveFinalStates(context, finalStates);
 
-        Suggestion suggestion = suggestions.get(0);
+        final Suggestion suggestion = suggestions.get(0);
         String videoUrl = suggestion.getCreative() == null ? null : suggestion.getCreative().getVideoUrl();
         // Delivery is 1 only when caching was requested and the creative has a video URL; e.g. a
-        // type-1 request with no video URL gives a type-2 ad that is available at once.
+        // type-1 request with no video URL gives a type-2 ad that is available at once. A failed
+        // download may still end in a type-2 ad when the streaming fallback is on.
         final TapsellAd ad = new TapsellAd(zoneId, suggestion, cacheType == 1 && videoUrl != null ? 1 : 2);
         if (cacheType == 1 && videoUrl != null) {
             // The file is named after the ad id plus ".mp4". The ad reaches cachedAds and the
-            // listeners only once the download completes; on an error or lost network the zone is
-            // told and the ad is not kept.
+            // listeners only once the download completes. On a lost network the zone is told and
+            // the ad is not kept; on an error the same happens unless the streaming fallback is
+            // on, in which case the suggestion is offered as a streamed ad instead.
             Downloader.getInstance().download(context, videoUrl, CacheOptionsFactory.create(context), ad.getId() + ".mp4", new DownloadListener() {
                 @Override
                 public void onComplete(String url, File file) {
@@ -281,7 +309,11 @@
 
                 @Override
                 public void onError(String url) {
-                    AdEventDispatcher.getInstance().notifyError(zoneId, "Could not download the ad");
+                    if (streamOnDownloadFailure) {
+                        streamInstead(zoneId, suggestion, url);
+                    } else {
+                        AdEventDispatcher.getInstance().notifyError(zoneId, "Could not download the ad");
+                    }
                 }
 
                 @Override
@@ -292,6 +324,15 @@
         } else {
             available(zoneId, ad);
         }
+    }
+
+    /**
+     * Offers a suggestion whose video could not be downloaded as a streamed ad, so the zone still
+     * gets an ad; it goes through available like any other streamed ad.
+     */
+    private static void streamInstead(String zoneId, Suggestion suggestion, String url) {
+        Logger.logWarning("Could not download the ad video, the ad will be streamed: " + url);
+        available(zoneId, new TapsellAd(zoneId, suggestion, 2));
     }
 
     private static void available(final String zoneId, final TapsellAd ad) {
